Sub-types carry a removal flag, but the two lookups that find the sub-types linked to a POI or to a map pin item ignore it. They return retired sub-types mixed in with current ones, so every screen or filter that wants only current sub-types has to weed them out itself, and forgetting to do so shows withdrawn entries to users. Let callers of either lookup choose to leave removed sub-types out. Existing calls must keep compiling and return exactly what they return today, removed ones included, in the same order and with the same repeats.

Both lookups in the loader work the same way at the end: they hold a list of sub-type ids, ask ModelCore for each model, cast it to SubTypes and add it to the result. The only thing that keeps a model out is an exception during the request or the cast. A sub-type that loads correctly but is marked as removed is added like any other, and nothing in the method name or its comment tells the caller so.

The file header describes a sub-type as having a removal flag, so the information is on the model by the time it reaches the add call. What is missing is a way for the caller to say that the flag matters. I don't want to decide that for everyone, because showing a pin or POI that was tagged with a since-retired sub-type is a legitimate need as well. So this becomes a choice made per call, and not a new rule.

The present signatures have to stay. MapPinItems fills its mSubTypesList from SubTypes.LOADER.getSubTypesFromMapPinItemId, and that call must get the same list as before. I therefore keep the two-argument form of each lookup and have it pass true to a three-argument form whose last parameter is includeRemoved. With true, the new condition is satisfied before the flag is even read, so the old path adds precisely what it adds now.

For the place to filter, I prefer the add call inside the loop. The ids from ModelQueries are bare Long values with no flag attached, so filtering earlier means changing a query that probably serves other code as well. Filtering the finished list afterwards would work, but it needs a second pass and does nothing better. Checking the model just after it is loaded is one condition in each loop, and it relies on the same model the caller would otherwise receive, so the two can't disagree about whether a sub-type is removed.

Take a POI linked to ids 4, 7 and 9, where all three load and 7 is marked removed. Today the result is 4, 7, 9, and the two-argument call still gives that. Passing false gives 4, 9. For a map pin item whose item types lead to ids 3, 5, 3 with 5 removed, today's result is 3, 5, 3, while false gives 3, 3. The repeat survives on purpose: the existing comment says a sub-type reached through two item types appears twice, and this option is about removal only.

The check sits inside the existing try blocks, which matters for one odd case. If requestModel ever returned null instead of throwing, the present code would add that null, and so would the new code with true. With false, reading the flag on null throws, and the surrounding catch skips the entry as it does for a failed load. For a caller asking for current sub-types only, that is a sensible outcome. When every linked sub-type is removed, the result is an empty list, never null, so callers can iterate without a special case.

The comments need to keep pace. The header says the lookups drop models that fail to load, which would no longer be the whole story, so it gains a sentence about the option. The comment on each two-argument form should state that removed sub-types are included, since that is the trap today, and each three-argument form should say what false does and that order is kept.

A test should pin both lookups with a mix of removed and current sub-types: the two-argument call and an explicit true give identical lists, and false leaves out just the removed ones without disturbing the order of the rest. I would add a map pin item that reaches the same current sub-type twice, to hold the repeat in place, and a POI whose sub-types are all removed, to hold the empty list. One id that fails to load alongside a removed one would show that the two reasons for leaving a sub-type out don't interfere.

@@ -3,6 +3,7 @@
  * table by SubTypesLoader and compared by id alone. The loader also finds the sub-types linked to
  * a POI id or to a map pin item. In both cases it first collects SubTypeId values from the
  * database, then asks the ModelCore singleton for each model and drops any that fail to load.
+ * A caller can also ask either lookup to leave out the sub-types whose removal flag is set.
  */
 package com.bridania.master.model;
 
@@ -164,9 +165,20 @@
         /**
          * The result keeps the order of the ids from ModelQueries. Any id whose request throws,
          * including a failed cast to SubTypes, is left out without notice, so the list can be
-         * shorter than the id list, or empty but never null.
+         * shorter than the id list, or empty but never null. Removed sub-types are included.
          */
         public List<SubTypes> getSubTypesFromPOIId(Database db, long poiId){
+            return getSubTypesFromPOIId(db, poiId, true);
+        }
+
+        /**
+         * Same lookup, with a choice about removed sub-types. The order of the remaining
+         * sub-types is the same either way.
+         *
+         * @param includeRemoved true to return removed sub-types along with the current ones,
+         *                       false to leave them out
+         */
+        public List<SubTypes> getSubTypesFromPOIId(Database db, long poiId, boolean includeRemoved){
             final List<Long> subTypeIds = ModelQueries.getAllSubTypeIdsForPoiId(db, poiId);
             List<SubTypes> subTypes = new ArrayList<SubTypes>();
 
@@ -174,7 +186,9 @@
             for(int i = 0; i < subTypeIds.size(); i++){
                 try {
                     SubTypes subType = (SubTypes) modelCore.requestModel(ModelType.SUB_TYPE, subTypeIds.get(i));
-                    subTypes.add(subType);
+                    if(includeRemoved || !subType.getIsRemoved()){
+                        subTypes.add(subType);
+                    }
                 } catch (Exception e) {
                     // Sub types that fail to load are skipped
                 }
@@ -186,9 +200,20 @@
         /**
          * Looks up in two steps: first the map pin item type ids for the item, then one query per
          * type id for its SubTypeId values. Ids are not de-duplicated, so a sub-type reached
-         * through two item types appears twice.
+         * through two item types appears twice. Removed sub-types are included.
          */
         public List<SubTypes> getSubTypesFromMapPinItemId(Database db, long mapPinItemId){
+            return getSubTypesFromMapPinItemId(db, mapPinItemId, true);
+        }
+
+        /**
+         * Same lookup, with a choice about removed sub-types. The order of the remaining
+         * sub-types is the same either way, and repeated ones are still repeated.
+         *
+         * @param includeRemoved true to return removed sub-types along with the current ones,
+         *                       false to leave them out
+         */
+        public List<SubTypes> getSubTypesFromMapPinItemId(Database db, long mapPinItemId, boolean includeRemoved){
             List<SubTypes> result = new ArrayList<>();
 
             List<Long> mapPinItemTypeIds = MapPinItemTypes.LOADER.getMapPinItemTypeIdsFromItemId(db, mapPinItemId);
@@ -208,7 +233,9 @@
                     ModelCore modelCore = ModelCore.getCore();
                     SubTypes model = (SubTypes) modelCore.requestModel(
                             ModelType.SUB_TYPE, subTypeIds.get(i));
-                    result.add(model);
+                    if(includeRemoved || !model.getIsRemoved()){
+                        result.add(model);
+                    }
                 } catch (Exception e) {
                     // A sub-type that fails to load is printed and skipped; the others are still
                     // returned.
